createExtraHolderBuilder and createReplyLayout trust whatever the dispatcher hands back. If a replacement body supplies an object of the wrong type, the call fails with a ClassCastException and takes the comment page down with it. These two methods should fall back to the page's ordinary default of null in that case. Results of the right type, and null, must come back as they do today.

Both methods end the same way: they pass a closure to PatchDispatcher and cast the Object that comes back, one to CommentPanel and the other to ViewGroup. The cast is the only check on that value. The compiler can say nothing about it, because dispatch is typed as Object, so a replacement body that returns the wrong kind of object surfaces as a ClassCastException in whoever asked the page for its panel or layout. This class exists to supply defaults that change nothing, so an unusable answer should cost the caller the customisation and not the screen.

I keep the result in a local, return it when it is an instance of the declared type, and otherwise call the matching Impl method. Catching ClassCastException around the whole expression would be shorter, but it would also swallow a cast failure raised inside the dispatched body, which is a different fault and should stay loud. The instanceof test looks only at the returned object. Going through createExtraHolderBuilderImpl and createReplyLayoutImpl instead of writing a bare null keeps each default in a single place, and the page, the argument and the join point they need are already at hand.

Take createReplyLayout when the dispatcher returns a TextView. That is a View but not a ViewGroup, so the present cast throws; with the check the method returns null, the default. If the dispatcher returns a FrameLayout, the cast succeeds today and the same object still comes back afterwards. For createExtraHolderBuilder, a String result throws now and becomes null, while a real CommentPanel is passed through untouched.

Null needs a moment's thought, because instanceof is false for it. Today null passes the cast and is returned. With the check it takes the fallback path, and the Impl method returns null as well, so the caller sees no difference. If the dispatcher has already run the default body, that body is evaluated a second time, which is harmless since it only returns null. Callers already have to cope with null from these methods, so the fallback introduces no new kind of value. The price is that a wrongly typed replacement no longer announces itself here; I accept that, since a missing panel or reply layout is a milder outcome than a crash.

The comments beside both casts describe an unconditional cast, and the class header says the dispatcher's result becomes the return value, so all three need to mention the fallback. The header also speaks of results that are unboxed; those conversions are a separate matter and I leave them alone. A test should drive each method with a dispatcher result of the right type, of a wrong type and of null, and pin down the same instance in the first case and null in the other two. It should also check that an exception thrown from within the dispatch itself still reaches the caller.

@@ -2,7 +2,9 @@
  * Implements VideoCommentPage with default bodies that change nothing: the static ...Impl methods
  * are empty or return false, 0 or null. Each public method packs the page, its arguments and a
  * fresh join point into a closure, and the dispatcher's result becomes its return value, unboxed
- * or cast for the methods that return something. The join points are built from static parts that
+ * or cast for the methods that return something. createExtraHolderBuilder and createReplyLayout
+ * check the type of that result first and fall back to their ...Impl default when it does not
+ * fit. The join points are built from static parts that
  * are prepared once when the class loads.
  */
 package com.netease.newsreader.newarch.video;
@@ -215,11 +217,15 @@
         // hasComment is boxed for both arrays, in the same way as the ints in doItemClicked.
         JoinPoint joinPoint = Factory.makeJP(createExtraHolderBuilderJoinPoint, this, this,
                 Conversions.booleanObject(hasComment));
-        // The dispatcher's Object result is cast to CommentPanel. A null result, which is what
-        // createExtraHolderBuilderImpl returns, passes the cast as null.
-        return (CommentPanel) PatchDispatcher.getInstance()
+        Object result = PatchDispatcher.getInstance()
                 .dispatch(new ExtraHolderBuilderClosure(new Object[]{this, Conversions.booleanObject(hasComment),
                 joinPoint}).linkClosureAndJoinPoint(69648));
+        if (result instanceof CommentPanel) {
+            return (CommentPanel) result;
+        }
+        // The dispatcher may hand back any Object. One that is not a CommentPanel is dropped in
+        // favour of the default, which is null, so a null result still comes out as null.
+        return createExtraHolderBuilderImpl(this, hasComment, joinPoint);
     }
 
     static final CommentPanel createExtraHolderBuilderImpl(SimpleVideoCommentPage page, boolean hasComment,
@@ -230,9 +236,14 @@
     @Override
     public ViewGroup createReplyLayout() {
         JoinPoint joinPoint = Factory.makeJP(createReplyLayoutJoinPoint, this, this);
-        // Cast to ViewGroup in the same way; createReplyLayoutImpl itself returns null.
-        return (ViewGroup) PatchDispatcher.getInstance()
+        Object result = PatchDispatcher.getInstance()
                 .dispatch(new ReplyLayoutClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
+        if (result instanceof ViewGroup) {
+            return (ViewGroup) result;
+        }
+        // Checked in the same way as the CommentPanel above: a plain View, or anything else that
+        // is not a ViewGroup, gives way to the default, which is null.
+        return createReplyLayoutImpl(this, joinPoint);
     }
 
     static final ViewGroup createReplyLayoutImpl(SimpleVideoCommentPage page, JoinPoint joinPoint) {
